The WeChat pay result screen only deals with pay codes 0, -2 and -1. For any other pay code nothing is announced and, on first launch, the screen stays open, so whoever waits for the payment never hears that it did not go through. The same empty screen remains when the launching intent carries no pay response at all. Every pay response should produce a result, with unrecognised codes reported as a failure, and the screen should always close once its intent is dealt with. The result should go out before closing for every outcome; today cancel and failure do it the other way round.

This activity has one job: take the intent WeChat sends back, turn a pay response into a WxPayResultWrap on the default EventBus, and get out of the way. Today it does that only for three values of errCode. The switch in onResp has cases for 0, -2 and -1 and no default, and the comment above it says outright that other codes post nothing and leave the activity open. Since closing happens inside those same cases, a code that is not recognised loses both the result and the exit.

The two entry points also disagree. onNewIntent calls handleIntent and then finish, so the screen closes whatever happened. onCreate calls handleIntent and stops there, relying on onResp to close the screen. That reliance fails in three situations: a pay response with another code, a response whose type is not COMMAND_PAY_BY_WX, and an intent that reaches onReq, which is empty, or reaches neither callback. In each of them the user is left on an activity that sets no content in onCreate and has nothing more to do.

Adding a default case with a post and a call to onBack would repair the first situation but not the other two, because they never get as far as the switch. I could call onBack from onReq and from an else branch as well, but that spreads the exit over even more places and still misses an intent that triggers no callback. The rule onNewIntent already follows is the right one: handle the intent, then finish. I want both entry points to go through a single private method that does exactly this, so that closing no longer depends on what the response contained.

Once closing lives there, onResp only has to announce. It keeps the type check and the log line, and posts whatever a small mapping method returns for the code. I have that method return a WxPayResultWrap instead of the bare constant, so it makes no assumption about the type of the CommonConstant values and uses the constructor exactly as it is used now. onBack then has no purpose, since it is private and only wraps finish, so it goes.

The mapping keeps 0 as success and -2 as cancel, and sends everything else to CODE_WX_PAY_FAILURE, with -1 falling under that default. I prefer failure to a new result code because subscribers probably know only the three existing constants, and a fourth would be ignored just as silently as today. Reporting an unknown code as cancelled would be wrong too, as the user did not necessarily back out. The detail is not lost for diagnosis, because the log line at the top of onResp still prints the raw errCode.

Take a pay response with errCode -4 that arrives through onCreate. At present onResp logs it, passes the type check, matches no case and returns; no event goes out and finish is never called. Afterwards the mapping returns a wrap holding CODE_WX_PAY_FAILURE, it is posted, and the activity finishes when handleIntent returns. If the same code arrives through onNewIntent, the screen already closes today, but still without any event; there the gain is the failure result.

Now take errCode -2. Today onBack runs first and the cancel result is posted second, whereas for 0 the post comes first. With the shared path the cancel result is posted from inside handleIntent and finish follows, and -1 behaves the same way. A subscriber that runs synchronously during the post therefore sees an activity not yet finishing in all three cases, as it already does for success. I do not expect anyone to depend on the old order, but it is a visible difference and whoever subscribes to these results deserves a quick check.

The order rests on handleIntent invoking the callback before it returns. onNewIntent finishes straight after the call already, so the present code makes the same assumption. It also means a handled pay result in onNewIntent no longer triggers finish twice, which was harmless but untidy. Responses of another type still post nothing, since they say nothing about a payment; they merely stop leaving the screen behind. The header comment describes the three-code behaviour and has to follow.

A test should pin the mapping first: 0 gives success, -2 gives cancel, and -1, -4 and some arbitrary positive number all give failure, each with exactly one event. Then it should check that the activity is finishing after onCreate for a pay response with an unknown code, for a response of another type with no event posted, and for an intent that triggers no callback. Repeating the unknown code through onNewIntent covers the second entry point.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results and rebroadcasts them on the default EventBus. The shared IWXAPI
  * from App.mApp passes each incoming intent to handleIntent, with this activity as the handler,
- * which leads to onResp. For pay responses with code 0, -2 or -1, onResp posts a WxPayResultWrap
- * holding the matching CommonConstant code and finishes the activity.
+ * which leads to onResp. For every pay response onResp posts a WxPayResultWrap holding the
+ * matching CommonConstant code; codes without a meaning of their own count as a failure. The
+ * activity finishes after each intent, whether or not it held a pay response.
  */
 package com.syvoza.wxapi;
 
@@ -32,49 +33,53 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         api = App.mApp.wxapi;
-        api.handleIntent(getIntent(), this);
+        dispatchAndClose(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the newest intent before it is handled, and the activity
-        // then finishes whatever the result.
+        // Keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
+        dispatchAndClose(intent);
+    }
+
+    /**
+     * Hands the intent to WeChat, which calls back into onResp or onReq, and then finishes the
+     * activity whatever the intent held. Any result is posted before the activity finishes.
+     */
+    private void dispatchAndClose(Intent intent) {
         api.handleIntent(intent, this);
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no pay result, so there is nothing to post.
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("onPayFinish, errCode = " + resp.errCode);
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            // Codes other than 0, -2 and -1 post nothing and leave the activity open.
-            switch(resp.errCode){
-                case 0:
-                    //微信支付成功
-                    EventBus.getDefault().post(new WxPayResultWrap(CommonConstant.CODE_WX_PAY_SUCCESS));
-                    onBack();
-                    break;
-                case -2:
-                    //微信支付取消
-                    onBack();
-                    EventBus.getDefault().post(new WxPayResultWrap(CommonConstant.CODE_WX_PAY_CANCEL));
-                    break;
-                case -1:
-                    onBack();
-                    EventBus.getDefault().post(new WxPayResultWrap(CommonConstant.CODE_WX_PAY_FAILURE));
-                    //微信支付失败
-                    break;
-            }
+            EventBus.getDefault().post(toPayResult(resp.errCode));
         }
     }
-    private void onBack(){
-        finish();
+
+    /**
+     * Gives the result to post for a pay code. Never null: -1 and any unknown code are a failure.
+     */
+    private static WxPayResultWrap toPayResult(int errCode){
+        switch(errCode){
+            case 0:
+                //微信支付成功
+                return new WxPayResultWrap(CommonConstant.CODE_WX_PAY_SUCCESS);
+            case -2:
+                //微信支付取消
+                return new WxPayResultWrap(CommonConstant.CODE_WX_PAY_CANCEL);
+            default:
+                //微信支付失败
+                return new WxPayResultWrap(CommonConstant.CODE_WX_PAY_FAILURE);
+        }
     }
 }
